Building a DadosVendaLorlanex does avoidable work in its validation. A mandatory notification number is matched against the same regular expression twice, and each match compiles the pattern again. The S/N and professional council checks create throwaway sets every time, and the document type check boxes its code. The constructor probably runs for every stored sale that is read back, so long listings pay this cost on each row. Validation should do none of this repeated compiling, allocating or boxing. Accepted values, exception types, messages and the order of the checks must stay exactly as they are.

The record validates itself in its constructor, so the cost of its checks is paid once per instance, valid or not. One instance per sale at the till is no concern. ReceitaLorlanexDAO also builds instances, though, and it probably does so once per row when it reads stored prescriptions. That makes these checks the inner part of a loop whose length depends on how much history is read.

The heaviest item is the notification number. The condition has two halves, and each calls matches with the pattern [0-9]{1,14}. String.matches keeps nothing between calls: it compiles a Pattern, creates a Matcher and throws both away. For a mandatory number that is correct, the first half matches and is negated to false, so evaluation falls through to the second half, which compiles and matches the same text again. The good case is therefore the most expensive one.

Take tipoReceita 3 with "123456". Today notificacaoObrigatoria is true, the first match succeeds, the second half sees non-empty text and matches once more, and the value is accepted after two compilations. With the new condition the text is not empty, so a single pass over six characters finds only digits and the value is accepted. For tipoReceita 3 with "", today the first half fails its match and throws. Afterwards the empty text selects notificacaoObrigatoria, which is true, and the same exception with the same message is thrown without any scan.

The two halves reduce to a simple split. If the number is empty, the only question is whether it is mandatory. If it is not empty, it must be 1 to 14 digits whatever the type, because the second half already demands that of every type. So type 1 with "" still passes, and "12a" still fails for all types. I write the condition as that split, which also makes it plain why one scan is enough.

A static precompiled Pattern is the obvious alternative, and it would remove the compilation. It would still create a Matcher per call and run the regex engine for what is a length test and a range test on each character. A short loop is just as easy to read here and allocates nothing. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, which [0-9] rejects.

The next cost is in the antimicrobial branch. Set.of("S", "N") builds a set to compare one string with two constants, and the council check right after it builds a six-element set, hashing every code into a fresh table just to ask one question. Then validarConselhoPorTipoUso builds another set for human use. One valid human-use antimicrobial record therefore creates three sets that are garbage immediately. Two equals calls replace the first, and a switch on the council code replaces the others.

The council rules overlap, and I want that overlap expressed once. Human use accepts CRM, CRO, CRF and RMS always, and COREN only for antimicrobials. The six-code check is that same human list with COREN allowed, plus CRMV. So one private method answers whether a council serves human use, taking the antimicrobial flag, and the six-code check becomes CRMV or that method with true. The later narrowing by tipoUso stays a separate step, because the two steps carry different messages.

The order matters for those messages. With COREN, tipoUso 1 and an antimicrobial, both checks pass today and both pass afterwards. With COREN, tipoUso 1 and the flag false, the present set lacks COREN and the message about human use is thrown; the switch returns the flag, which is false, and the same message follows. An unknown code such as "XYZ" in the antimicrobial branch still stops at the earlier check with its own antimicrobial message. CRMV with tipoUso 1 passes the first check and fails the second, as it does now.

The document type check has a smaller cost. TIPOS_DOCUMENTO_VALIDOS is a static Set<Integer>, so it is built only once, but contains needs an object and the primitive tipoDocumento is boxed on each call. Small values come from the Integer cache, so this is mostly wasted lookup work and not garbage. A switch over the int needs neither boxing nor hashing. A bit mask would also work, since the highest code is 62, but nobody could check a mask against the list of codes by eye.

The UFS set is the least urgent piece, and I don't expect much from it. It is static, a lookup allocates nothing, and a switch on a string still hashes the string. What goes away is the probing of the set's table. I include it because it is part of the same validation run, and because afterwards every membership test here takes one form and the class no longer needs java.util.Set at all. The normalised text is still what gets tested and returned, so input that passes today passes then.

Copying the lists is where a mistake is most likely. There are twenty document codes and twenty-seven state abbreviations, and I keep both in their present order and grouping so they can be compared side by side. A duplicate label in a switch does not compile, which guards against one kind of slip. A missing label would compile quietly, so that is what tests have to catch.

Nulls deserve a look because the replaced calls differ there. An immutable set throws NullPointerException when asked about null, and so does a switch on a null string, so the council checks don't change in that respect. The two equals calls for S and N would treat null as neither value, but usoProlongado is probably normalised to text beforehand by textoOpcional, which never returns null, as numeroNotificacao is just before its own check. No null should reach that point.

Nothing changes for callers. The constructors and components keep their signatures, the two sets being dropped are private, and the new methods are private too. The switch expressions need a language level that any compiler accepting records already has. I leave alone the work these checks hand to other classes, since its cost would have to be judged there.

Tests should pin behaviour and not speed. For the notification number I want type 1 with empty text, type 3 with empty text, 14 digits, 15 digits, "12a", and a number in non-ASCII digits, which must be rejected. For councils, every accepted code and one unknown code should be tried across both uses and both classes, checking the message as well as the exception type. For the lists, a loop over document codes 0 to 63 compared with the expected twenty, and each of the twenty-seven abbreviations plus one invalid one, would expose any label lost in the move.

@@ -14,7 +14,6 @@
 import java.time.LocalDate;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Set;
 
 import schema.lorlanex.StOrgaoExpedidor;
 
@@ -49,20 +48,6 @@
         int validadeReceitaDias,
         Integer idFuncionarioAutorizador) {
     /**
-     * Document type codes accepted when classeTerapeutica is 2; any other code is rejected.
-     */
-    private static final Set<Integer> TIPOS_DOCUMENTO_VALIDOS = Set.of(
-            1, 2, 4, 5, 6, 7, 8, 10, 11, 13, 14,
-            19, 20, 21, 22, 38, 39, 40, 50, 62);
-    /**
-     * The 27 Brazilian state abbreviations, including DF, matched after uf upper-cases the input.
-     */
-    private static final Set<String> UFS = Set.of(
-            "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA",
-            "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN",
-            "RS", "RO", "RR", "SC", "SP", "SE", "TO");
-
-    /**
      * Convenience constructor with no authorizer; it passes null, which the final check accepts.
      */
     public DadosVendaLorlanex(int tipoReceita, String numeroNotificacao, int tipoUso, LocalDate dataReceita,
@@ -86,8 +71,10 @@
         // Types 2 to 4 require a number, and any non-empty number must be 1 to 14 digits. Example:
         // type 1 with "" passes, type 3 with "" fails, and "12a" fails for every type.
         boolean notificacaoObrigatoria = tipoReceita >= 2 && tipoReceita <= 4;
-        if ((notificacaoObrigatoria && !numeroNotificacao.matches("[0-9]{1,14}"))
-                || (!numeroNotificacao.isEmpty() && !numeroNotificacao.matches("[0-9]{1,14}"))) {
+        // An empty number is an error only when it is mandatory, so one scan covers both rules.
+        if (numeroNotificacao.isEmpty()
+                ? notificacaoObrigatoria
+                : !numeroNotificacaoValido(numeroNotificacao)) {
             throw new IllegalArgumentException("O numero da notificacao deve conter de 1 a 14 digitos");
         }
 
@@ -134,14 +121,14 @@
                 throw new IllegalArgumentException(
                         "Medicamento antimicrobiano exige receita antimicrobiano em 2 vias");
             }
-            if (!Set.of("S", "N").contains(usoProlongado)) {
+            if (!"S".equals(usoProlongado) && !"N".equals(usoProlongado)) {
                 throw new IllegalArgumentException(
                         "Informe se o uso do antimicrobiano e prolongado");
             }
-            // This six-code set includes CRMV; validarConselhoPorTipoUso then narrows it according
-            // to tipoUso.
-            if (!Set.of("CRM", "CRMV", "CRO", "CRF", "RMS", "COREN")
-                    .contains(conselhoProfissional)) {
+            // Accepts CRMV besides the human-use councils; validarConselhoPorTipoUso then narrows
+            // the choice according to tipoUso.
+            if (!"CRMV".equals(conselhoProfissional)
+                    && !conselhoDeUsoHumano(conselhoProfissional, true)) {
                 throw new IllegalArgumentException(
                         "Conselho profissional invalido para antimicrobiano");
             }
@@ -174,7 +161,7 @@
             // With antimicrobiano false, COREN is rejected for human use.
             validarConselhoPorTipoUso(tipoUso, conselhoProfissional, false);
             numeroDocumento = textoLimitado(numeroDocumento, "Documento do comprador", 30);
-            if (!TIPOS_DOCUMENTO_VALIDOS.contains(tipoDocumento)) {
+            if (!tipoDocumentoValido(tipoDocumento)) {
                 throw new IllegalArgumentException("Tipo de documento invalido para o LORLANEX");
             }
             orgaoExpedidor = textoObrigatorio(orgaoExpedidor, "Orgao expedidor")
@@ -215,15 +202,23 @@
             throw new IllegalArgumentException(
                     "Uso veterinario exige prescritor registrado no CRMV");
         }
-        if (tipoUso == 1) {
-            Set<String> permitidos = antimicrobiano
-                    ? Set.of("CRM", "CRO", "CRF", "RMS", "COREN")
-                    : Set.of("CRM", "CRO", "CRF", "RMS");
-            if (!permitidos.contains(conselhoProfissional)) {
-                throw new IllegalArgumentException(
-                        "Conselho profissional invalido para medicamento de uso humano");
-            }
-        }
+        if (tipoUso == 1 && !conselhoDeUsoHumano(conselhoProfissional, antimicrobiano)) {
+            throw new IllegalArgumentException(
+                    "Conselho profissional invalido para medicamento de uso humano");
+        }
+    }
+
+    /**
+     * Councils accepted for human use; COREN counts only for antimicrobials and CRMV never does.
+     * Expects the code already upper-cased.
+     */
+    private static boolean conselhoDeUsoHumano(String conselhoProfissional,
+            boolean antimicrobiano) {
+        return switch (conselhoProfissional) {
+            case "CRM", "CRO", "CRF", "RMS" -> true;
+            case "COREN" -> antimicrobiano;
+            default -> false;
+        };
     }
 
     /**
@@ -261,9 +256,50 @@
      */
     private static String uf(String valor, String campo) {
         String normalizado = textoObrigatorio(valor, campo).toUpperCase(Locale.ROOT);
-        if (!UFS.contains(normalizado)) {
+        if (!ufValida(normalizado)) {
             throw new IllegalArgumentException(campo + " invalida");
         }
         return normalizado;
     }
+
+    /**
+     * The 27 Brazilian state abbreviations, including DF, matched after uf upper-cases the input.
+     */
+    private static boolean ufValida(String sigla) {
+        return switch (sigla) {
+            case "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO", "MA",
+                    "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN",
+                    "RS", "RO", "RR", "SC", "SP", "SE", "TO" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Document type codes accepted when classeTerapeutica is 2; any other code is rejected.
+     */
+    private static boolean tipoDocumentoValido(int tipoDocumento) {
+        return switch (tipoDocumento) {
+            case 1, 2, 4, 5, 6, 7, 8, 10, 11, 13, 14,
+                    19, 20, 21, 22, 38, 39, 40, 50, 62 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True for 1 to 14 ASCII digits. Character.isDigit is avoided because it also accepts digits
+     * of other scripts.
+     */
+    private static boolean numeroNotificacaoValido(String numero) {
+        int tamanho = numero.length();
+        if (tamanho < 1 || tamanho > 14) {
+            return false;
+        }
+        for (int i = 0; i < tamanho; i++) {
+            char caractere = numero.charAt(i);
+            if (caractere < '0' || caractere > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
